The form field receives a list of allowed mime types from the server, but nothing ever checks it. A user can pick any image the gallery offers and it gets cropped and uploaded, even when the form only accepts certain types. Picked images whose type is not allowed should be dropped before cropping, both for a single pick and for a multi-selection. Rejected images should not count against the file limit. An empty list should still accept everything. Photos taken with the camera are not affected.

The field stores `allowed_mime_types` from JSON in a `HashMap<String, String>`, and it travels through the parcel. No logic reads it. In `onActivityResult`, the photo-taker result has three branches. A multi-selection arrives as ClipData and is queued into `mContext.multipleImageUris`. A single pick arrives as `data.getData()` and goes straight to `startCropping`. A camera capture is read from `mCurrentPhotoPath`. Only the file limit constrains any of these. So the server's list of accepted types has no effect on what gets cropped, encoded to base64 and returned from `getFileValues`.

I want one helper that decides whether a picked Uri is acceptable. The two gallery branches will call it before anything is queued or cropped.

The helper asks `mContext.getContentResolver().getType(uri)` for the type. `mContext` is probably an activity, since the file already calls `getLayoutInflater()` on it. For a file Uri the resolver can return null, so I fall back to `MimeTypeMap` on the Uri's extension. If neither yields a type, I accept the image rather than reject something I cannot classify. That keeps today's behaviour in the unknown case.

The values of the map are probably the mime types, such as "image/jpeg", with the keys being extension patterns. So I compare the detected type against the values, ignoring case. An empty or null map returns true immediately, so fields that declare nothing keep working exactly as now.

Filtering could happen after cropping, at `addPicture`. But by then the user has already gone through a crop screen for an image that will be thrown away. The crop output also no longer reflects the original type. So the check belongs where the picked Uri first appears.

I leave the camera branch alone because the app writes that file itself. Filtering it would only risk rejecting the user's own photo for a reason outside their control.

The multi-selection loop needs more than a guard. Today it limits `count` to `min(itemCount, limit - pictureUrls.size())` up front and then queues the first `count` items. If I just skip disallowed items inside that loop, a rejected image still uses up a slot, and later allowed images never get a chance. Instead I keep the full item count for iteration and compute the room separately. The loop then runs while the queue is smaller than the room, adding only allowed items.

Take a limit of 5 with 3 pictures held and four selected: a gif, two jpegs and a png, with only jpeg and png allowed. Under the present lines `count` becomes 2, so the gif and the first jpeg are queued. Under the new lines `room` is 2, the gif is skipped, and both jpegs are queued. With no limit, `room` equals the item count and every allowed item is queued. If the limit is already reached, `room` is 0 or negative and nothing is queued. That matches the current behaviour for that case, and `startCroppingMultiple` is still called exactly as before.

For a single pick of a disallowed type, cropping simply does not start. I log a warning in the helper with the Uri and type so the rejection is traceable. I add no user-facing message, since the file has no string resources for one.

The log line in the ClipData branch keeps its text and now prints the room instead of the clamped count. Both describe the maximum number of images that can be queued. I also update the comment above the three branches and the example comment inside the loop, and document the map's meaning on the field itself. The change needs one new import for `MimeTypeMap`.

A test should pin several cases:
- an empty map accepts a png;
- a map with "image/jpeg" rejects a gif Uri and accepts an upper-case "IMAGE/JPEG" type;
- a Uri with no resolvable type is accepted;
- the ClipData case above queues exactly the two jpegs.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +62,10 @@
   @SerializedName("multiple")
   private boolean multiple = false;
 
+  /**
+   * Mime types a picked image may have, held as the values of the map; an empty map accepts any
+   * type.
+   */
   @Expose
   @SerializedName("allowed_mime_types")
   private HashMap<String, String> allowed_mime_types = new HashMap<>();
@@ -157,6 +162,31 @@
     {
       return -1;
     }
+  }
+
+  // An empty allowed_mime_types accepts everything, and so does a type that cannot be determined.
+  private boolean isAllowedMimeType(Uri uri)
+  {
+    if(allowed_mime_types == null || allowed_mime_types.isEmpty()) return true;
+
+    String mimeType = mContext.getContentResolver().getType(uri);
+    if(mimeType == null)
+    {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      if(extension != null && !extension.isEmpty())
+      {
+        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
+      }
+    }
+    if(mimeType == null) return true;
+
+    for(String allowed : allowed_mime_types.values())
+    {
+      if(mimeType.equalsIgnoreCase(allowed)) return true;
+    }
+
+    Log.w(TAG, "rejected " + uri + " of type " + mimeType);
+    return false;
   }
 
   @Override
@@ -322,7 +352,8 @@
     }
 
     // Three sources are handled in turn: several picked images as ClipData, one picked Uri, or the
-    // file the camera wrote to mCurrentPhotoPath.
+    // file the camera wrote to mCurrentPhotoPath. Picked images whose type is not allowed are
+    // dropped before cropping; the camera file is not checked.
     if(resultCode == Activity.RESULT_OK && requestCode == getPhotoTakerRequestCode())
     {
       Log.w("=>", "intent : " + data);
@@ -331,21 +362,22 @@
         mContext.multipleImageUris = new ArrayList<>();
         int count = data.getClipData().getItemCount();
         // no more than the room the file limit leaves
-        if(getFileLimit() != -1) count = Math.min(count, getFileLimit() - pictureUrls.size());
-        Log.e(TAG, "add multiple images : " + count);
-        // With a limit of 5, 3 pictures held and 4 selected, count = min(4, 5 - 3) = 2, so only
-        // the first two are queued.
-        for(int i = 0; i < count; i++)
+        int room = count;
+        if(getFileLimit() != -1) room = Math.min(count, getFileLimit() - pictureUrls.size());
+        Log.e(TAG, "add multiple images : " + room);
+        // With a limit of 5, 3 pictures held and 4 selected, room = min(4, 5 - 3) = 2, so the
+        // first two allowed images are queued; a disallowed image takes no room.
+        for(int i = 0; i < count && mContext.multipleImageUris.size() < room; i++)
         {
           Uri uri = data.getClipData().getItemAt(i).getUri();
-          mContext.multipleImageUris.add(uri);
+          if(isAllowedMimeType(uri)) mContext.multipleImageUris.add(uri);
         }
 
         mContext.startCroppingMultiple(getCropRequestCode());
       }
       else if(data != null && data.getData() != null)
       {
-        mContext.startCropping(data.getData(), getCropRequestCode());
+        if(isAllowedMimeType(data.getData())) mContext.startCropping(data.getData(), getCropRequestCode());
       }
       else if(mContext.mCurrentPhotoPath != null && !mContext.mCurrentPhotoPath.isEmpty())
       {
